Sharing a long news item can kill the app instead of producing a picture. Each block of the picture is first copied into bitmaps of its own, so a tall content block needs several times the memory of the finished picture. When that memory is missing, the listener hears neither `onSuccess` nor `onFail`. Producing the picture should need little more memory than the picture itself, and running out of memory while producing it should reach the listener as `onFail`. All blocks should be laid out at the picture's own width, and the picture should otherwise look as it does today.

The problem sits in how the picture is assembled. `getLinearLayoutBitmap` allocates an `ARGB_8888` bitmap of the full block size, draws the view into it, and passes it to `ImageUtils.resizeImage` with `longPictureWidth` and the same height. `draw` then copies the result onto the canvas `now`. It does this for the top, bottom and content blocks while the full picture `tempMap` is already allocated.

The content block is the one that matters, because its height grows with the article. Take a picture width of 1080, a content height of 12000 and a total `picHeight` of 12614. The picture in `ARGB_8888` takes 1080 × 12614 × 4 bytes, about 54.5 MB. The content snapshot takes another 1080 × 12000 × 4 bytes, about 51.8 MB. If `resizeImage` returns a new bitmap, which it probably does, that is a further 51.8 MB, so the peak is close to 158 MB for a 54.5 MB result.

The existing protection does not cover those copies. The catch for `OutOfMemoryError` surrounds only the creation of `tempMap`, where it falls back to `RGB_565`. If `tempMap` fits and the content snapshot does not, the error leaves `draw` and ends the thread. On Android an uncaught error on any thread normally takes the whole process down. The same happens when the `RGB_565` attempt fails, as the comment beside it admits.

The listener is therefore left without an answer in precisely the case `onFail` should serve. Today `onFail` is called only when `onSuccess` itself throws an `IOException`, which says nothing about rendering. The news list fragment sets a `Listener` on this class, so it depends on one of the two callbacks arriving.

There is also a quieter failure. The result of `getLinearLayoutBitmap` is nullable, and each `drawBitmap` call is guarded by `if (bmp != null)`. If `resizeImage` ever returned null, that block would be skipped and the incomplete picture would still go to `onSuccess`. A picture without its article text is not a success, so I want that path to disappear as well.

I considered simply wrapping everything in a wider catch. That would stop the crash, but an article whose finished picture fits comfortably would still fail because of the temporary copies. Recycling the snapshots after use would not help enough either, since the content snapshot and its resized copy must both exist while the copy is being made. The better cure is to need no snapshots at all.

A view can draw itself onto any canvas, so the blocks can go straight onto the picture. `drawBlock` saves the canvas state, translates to the block's top edge, clips to its width and height, calls `v.draw(canvas)` and restores the state. The clip matters because a snapshot bitmap cut off anything outside its own bounds. The restore matters because the next block's offset must start from the picture's origin. The present code calls `now.save()` repeatedly and never restores, which is harmless only because it never translates.

Without the resize step, a block has to have the picture's width already. `layoutView` reads `CommonUtils.screenWidth` on every call, while the picture uses `longPictureWidth`. If the screen width changed between two calls, the content could be measured at 2400 for a 1080 wide picture, and today the resize squeezes it back. I make `layoutView` use `longPictureWidth`, so the text wraps at the right width instead of being squeezed. This needs `longPictureWidth` to be assigned before the first `layoutView` call, which I have to check in the initialisation order.

The positions stay as they are. With a top height of 300, a content height of 1200 and 10dp equal to 30 pixels, the present expressions put the content at 300 − 30 = 270 and the bottom at 300 + 1200 − 30 = 1470. The new `contentTop` is 270 and `bottomTop` is 270 + 1200 = 1470. The drawing order also stays top, bottom, content, so the content still covers the last 30 pixels of the top block.

The `PaintFlagsDrawFilter` on `now` needs attention. So far it has applied to the gradient and to the `drawBitmap` calls, while the views were drawn on a separate canvas without any filter. If I kept it, it would force anti-aliasing and bitmap filtering on every paint the views use. The gradient's own `paint` already sets both flags, so the filter adds nothing there, and I drop it along with its import. The `ImageUtils` import goes too, because `resizeImage` was the only reason for it in this code.

For the failure path I split the work in two. `drawPicture` fills the text, lays out the content and returns the finished bitmap, while `draw` decides which callback to make. `draw` catches `OutOfMemoryError` around `drawPicture` only, prints the stack trace as the nearby code does, and calls `onFail`. A second failure in the `RGB_565` fallback now ends there instead of escaping.

I deliberately leave the `onSuccess` call outside that catch. An `IOException` from the listener still leads to `onFail`, as it does now, but an `OutOfMemoryError` raised inside the listener's own code is not a rendering failure and keeps propagating. Both callbacks still run on the thread that runs `draw`, so a listener that touches views must keep switching threads itself. I catch only `OutOfMemoryError`, because swallowing every exception would hide programming errors.

For the 12000 pixel article the new code needs the 54.5 MB picture and no other bitmap of block size. If 54.5 MB is not available, the `RGB_565` attempt needs about 27.2 MB, and drawing the blocks afterwards does not ask for the same amount again. Under the present lines, a successful fallback would still be followed by a 51.8 MB content snapshot, so it could hardly ever rescue a long article.

A test should compare a short item's picture before and after the change, especially the 30 pixel overlap and the block edges. Translucent areas could differ by rounding, since they now blend directly with the gradient instead of passing through a snapshot. A view that clears pixels would also reach the gradient, though the layout probably has none. A second test should make the bitmap allocation fail in both formats and assert exactly one `onFail` and no `onSuccess`. A third should have `onSuccess` throw an `IOException` and still expect `onFail`.

@@ -2,8 +2,9 @@
  * Renders a news item into one tall bitmap off-screen and hands it to a listener. Construction
  * inflates a detached layout and measures its top and bottom blocks once. setData stores the item.
  * startDraw then runs draw on a new thread, which fills the text, measures the content block and
- * stacks the three block snapshots over a gradient. setData should come before startDraw, or the
- * text fields are filled from a null item.
+ * draws the three blocks straight onto a gradient background. If memory runs out on the way, the
+ * listener gets onFail. setData should come before startDraw, or the text fields are filled from a
+ * null item.
  */
 package cc.shinichi.drawlongpicturedemo.util
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +27,6 @@
 import com.mitetra.app.R
 import com.mitetra.app.models.NewItem
 import com.mitetra.app.utils.CommonUtils
-import com.mitetra.app.utils.ImageUtils
 import java.io.IOException
 
 /**
@@ -127,12 +126,13 @@
     }
 
     /**
-     * Measures v at exactly screen width with unbounded-ish height, then lays it out at its
+     * Measures v at exactly the picture's width with unbounded-ish height, then lays it out at its
      * measured size so draw() renders the whole block.
      */
     private fun layoutView(v: View) {
         // 给View指定一个大小,不要给太大,会OOM
-        val viewWidth = CommonUtils.screenWidth
+        // Blocks are drawn onto the picture unscaled, so they must have its width.
+        val viewWidth = longPictureWidth
         val viewHeight = CommonUtils.screenHeight
         v.layout(0, 0, viewWidth, viewHeight)
         // View实际大小
@@ -173,21 +173,46 @@
     }
 
     /**
-     * 如果LinnearLayout宽度很长，需要压缩图片不然OOM
-     */
-    private fun getLinearLayoutBitmap(linearLayout: View, w: Int, h: Int): Bitmap? {
-        val b = Bitmap.createBitmap(
-            w,  //这个尺寸要和LinearLayout尺寸一致
-            h,  //这个尺寸要和LinearLayout尺寸一致
-            Bitmap.Config.ARGB_8888
-        )
-        val c = Canvas(b)
-        linearLayout.draw(c)
-        //LinearLayout太宽，需要压缩, 不压缩无法完成后续生成
-        return ImageUtils.resizeImage(b, longPictureWidth, h)
-    }
-
+     * Draws v straight onto canvas with its top edge at y. No bitmap is allocated for the block,
+     * because a copy of a long content block can need as much memory as the picture itself.
+     */
+    private fun drawBlock(canvas: Canvas, v: View, w: Int, h: Int, y: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, y)
+        // Nothing may spill over the block's own w x h box.
+        canvas.clipRect(0, 0, w, h)
+        v.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Produces the picture and reports the outcome to the listener.
+     */
     private fun draw() {
+        val picture: Bitmap? = try {
+            drawPicture()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (picture == null) {
+            listener?.onFail()
+            return
+        }
+        try {
+            // The listener receives the canvas-backed bitmap itself.
+            listener?.onSuccess(picture)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            listener?.onFail()
+        }
+    }
+
+    /**
+     * Fills in the item, lays out the content block and returns the finished picture. An
+     * OutOfMemoryError is left to the caller.
+     */
+    private fun drawPicture(): Bitmap {
         titleTV.text = shareInfo?.title
         // The id is multiplied by 1000 before formatting, and a null item gives 0.
         sourceAndTimeTV.text = "${CommonUtils.getDetailTime((shareInfo?.id ?: 0L) * 1000)} ${context.getString(R.string.news_system_announcement_from_text)}: ${shareInfo?.source}"
@@ -216,7 +241,7 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha; a second
-            // OutOfMemoryError escapes the thread.
+            // OutOfMemoryError is passed on to draw(), which calls onFail.
             tempMap = Bitmap.createBitmap(
                 longPictureWidth,
                 picHeight,
@@ -227,11 +252,6 @@
          * 创建画布
          */
         val now = Canvas(tempMap)
-        val pfd = PaintFlagsDrawFilter(
-            0,
-            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-        )
-        now.drawFilter = pfd
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
@@ -250,38 +270,16 @@
         paint.shader = lg
         now.drawRect(0f, 0f, longPictureWidth.toFloat(), picHeight.toFloat(), paint)
 
-        now.save()
-        var bmp = getLinearLayoutBitmap(topBoxLL, widthTop, heightTop)
-        if (bmp != null) now.drawBitmap(bmp, 0f, 0f, paint)
-
-        now.save()
-        // Drawn before content so the content snapshot lands on top where they meet.
-        bmp = getLinearLayoutBitmap(bottomRV, widthBottom, heightBottom)
-        // With content 1200 and 10dp = 30 px, bottom starts at 300+1200-30 = 1470, exactly where
-        // the shifted content ends.
-        if (bmp != null) now.drawBitmap(
-            bmp,
-            0f,
-            (heightTop + heightContent - CommonUtils.dp2px(context, 10f)).toFloat(),
-            paint
-        )
-
-        now.save()
-        bmp = getLinearLayoutBitmap(contentBoxLL, widthContent, heightContent)
         // Shifting up 10dp makes content cover the last 10dp of the top block, e.g. y 270 to 1470
-        // for top 300.
-        if (bmp != null) now.drawBitmap(bmp, 0f, heightTop.toFloat() - CommonUtils.dp2px(context, 10f), paint)
-
-
-        now.save()
-        try {
-            // The listener receives the canvas-backed bitmap itself.
-            listener?.onSuccess(tempMap)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            listener?.onFail()
-        }
-
-
+        // for top 300, content 1200 and 10dp = 30 px.
+        val contentTop = heightTop.toFloat() - CommonUtils.dp2px(context, 10f)
+        // Bottom starts exactly where the shifted content ends, 1470 in the same example.
+        val bottomTop = contentTop + heightContent
+
+        drawBlock(now, topBoxLL, widthTop, heightTop, 0f)
+        // Drawn before content so the content block lands on top where they meet.
+        drawBlock(now, bottomRV, widthBottom, heightBottom, bottomTop)
+        drawBlock(now, contentBoxLL, widthContent, heightContent, contentTop)
+        return tempMap
     }
 }
